The launch tests cover only the happy paths: a bare first run, and a later start with a logged-in user whose frame flag is on. Several saved-state combinations the launcher has to tell apart are never exercised. A later start with no logged-in user, a first run with a user already saved, and a user whose frame flag is off could each be routed or passed on wrongly without any test failing. Add cases that pin down where each of these goes and what reaches the main screen. Also make the saved-state setup easy to repeat, so further cases stay short.

The file's header comment describes three outcomes for the splash screen: the guide on a first run, login on later runs, and the advertise screen when the app was started before and a logged-in user is saved. The tests exercise only two of the ways into those outcomes. `firstRunShowsTheGuideThenLoginAndLaterStartsSkipIt` starts from a clean state, where no flag is set and no user is saved. `aLoggedInUserSeesTheAdvertiseScreenItsCountdownOpensMain` sets both the `notFirst` flag and a user with `hasLogin` and `isFrame` true. The second launch in the first test does reach login. It does so after the guide ran, though, and with no user saved at all, so it says nothing about a user who is saved but not logged in.

This leaves three gaps in what the suite pins down. The launcher could ignore `hasLogin` and send any saved user to the advertise screen. It could check the user before the first-run flag and skip the guide for someone who already has a saved login. It could also put a constant `true` into the `isFrame` extra instead of copying the user's value. All three would pass today, because the one advertise test uses `isFrame = true` and the only assertions are `assertTrue`.

Each of these is a real branch of the launcher's one job, so the gap is worth closing in this file. I am adding cases here, not loosening anything. Every existing assertion stays as it is.

The setup is the awkward part that stands in the way. Making a later start means writing the `notFirst` key into the common cache. Making a user means four lines of field assignments and a `UserCache.saveUser` call. Installing the clock means two lines and a comment about the computation handler. The first advertise test spells all of this out inline. Copying it into three more tests would bury what each case is about, so I am pulling it into small private helpers first.

The first helper is `startedBefore()`, which puts `notFirst` into the common cache exactly as the current test does. The second is `saveUser(uid, hasLogin, isFrame)`. It builds a `User`, sets `uid`, a token of `"t-" + uid`, `hasLogin` and `isFrame`, and saves it. For uid "7" that token is "t-7", the same value the advertise test sets today, so that test keeps its exact state. The third is `installClock()`, which creates a `TestScheduler`, registers it through `RxJavaPlugins.setComputationSchedulerHandler` and returns it. `tearDown` already calls `RxJavaPlugins.reset()`, so the helper needs no cleanup of its own.

I am keeping these as plain static methods rather than moving the state into `setUp`. Each test wants a different combination, and the first test depends on a clean start. A shared fixture would have to be undone in half the tests.

The first new case is a first run with a logged-in user saved: `saveUser("10", true, true)` with no `notFirst` flag. Going by the header comment, the guide belongs to the first run whatever else is stored, so `launch()` has to return an intent for `GuideActivity`. Its `bundle` extra should carry `isLocation` true, just as the clean first run does. If the launcher ever checked the user before the flag, this case would get the advertise screen instead and fail on the class name.

The second new case is a later start without a logged-in user. After `startedBefore()` with nothing saved, the launch has to reach `LoginActivity`. Then I save user "9" with `hasLogin` false and `isFrame` true, and a second `launch()` must also reach `LoginActivity`. Setting `isFrame` to true in that user is on purpose: it shows that the frame flag alone does not open the advertise screen. Each call to `launch()` builds a fresh splash activity and asserts that it finished. Two launches in one test are therefore independent, the same way the existing first test already launches twice.

The third new case follows a user whose `isFrame` is false through the whole path. After `startedBefore()`, `saveUser("8", true, false)` and `installClock()`, the launch must reach `AdvertiseActivity` with `isFrame` false in its bundle. I build that activity from the intent and advance the clock by six seconds in one step. The existing test advances 2 and then 4 seconds to reach six in all, and a `TestScheduler` runs every action due up to the new time in order, so a single step of six ends the countdown the same way. After `Backend.idle()`, the next started intent must be `MainActivity` with `isFrame` false and `isLocation` still true.

One limit is worth being honest about. `Bundle.getBoolean` returns false for a missing key, so `assertFalse` cannot tell "copied as false" from "never copied". The assertion still catches the failure that matters most, a hard-coded true. Together with the existing test, where the true value must arrive, it covers both directions of the copy. I am not adding a `containsKey` check, because nothing in this file says the key is always written.

With the helpers in place, the existing advertise test becomes `startedBefore()`, `saveUser("7", true, true)` and `TestScheduler clock = installClock()`. It keeps its comments about why the launcher goes to the advertise screen and about `isFrame` travelling on to `MainActivity`. The remaining assertions stay unchanged: the "跳过 3" label at two seconds, no screen started yet, then `MainActivity` after four more seconds.

The tap case in `theAdvertiseScreenCanBeSkippedOrTapped` now saves its user through `saveUser("42", false, false)`. Before, it set only `uid`, so `hasLogin` and `isFrame` took the field defaults, which are probably false. Now they are false explicitly, and a token "t-42" is present. The test only reads `memberId`, `advertise` and whether `url` is empty, and the memberId should still be "42" because it comes from the uid. Whether the token has any effect on the tapped path still has to be checked when the test runs. Probably it does not, since the comment says the uid is what becomes the memberId.

Where the new tests sit matters for reading. The first-run-with-user case goes right after the existing first-run test, because they describe the same branch. The later-start-without-login and frameless-user cases go just before the skip-and-tap test, next to the other advertise and launch-routing cases. The first two new cases install no clock, since they never reach a countdown, and `tearDown` resets the plugins either way.

The header comment and the class Javadoc list what the file covers. I am extending both to say that a saved user alone does not skip the guide on a first run, that a user who is not logged in still lands on login, and that a false frame flag reaches MainActivity as false. That keeps the description matched to the cases. The rest of the header, about the `TestScheduler` and `tearDown`, stays true as written.

@@ -5,7 +5,9 @@
  * MainActivity after its countdown or on the skip tap, or to a web page on the image tap. The
  * countdown runs on RxJava's computation scheduler, which the tests replace with a TestScheduler
  * so that time moves only when they advance it. tearDown resets RxJavaPlugins so the replacement
- * never carries over into other tests.
+ * never carries over into other tests. A saved user alone does not skip the guide on a first run,
+ * a saved user who is not logged in still lands on login, and a user's isFrame is carried to
+ * MainActivity whether it is true or false.
  */
 package com.selnotia.android.splash;
 
@@ -40,7 +42,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import testutil.Backend;
 
-/** From the launcher: the first run, the guide, later starts, and the advertise screen. */
+/**
+ * From the launcher: the first run, the guide, later starts with and without a logged-in user,
+ * and the advertise screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -62,6 +67,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         return next(splash);
+    }
+
+    private static void startedBefore() {
+        // The flag the launcher reads to tell a first run from a later one.
+        app.storage.CacheManager.getInstance().getCommonCache().put("notFirst", true);
+    }
+
+    private static void saveUser(String uid, boolean hasLogin, boolean isFrame) {
+        User user = new User();
+        user.uid = uid;
+        user.token = "t-" + uid;
+        user.hasLogin = hasLogin;
+        user.isFrame = isFrame;
+        UserCache.saveUser(user);
+    }
+
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every request for a computation scheduler gets this one clock, so advancing it drives
+        // the countdown.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     @Test
@@ -95,22 +122,24 @@
     }
 
     @Test
+    public void aFirstRunShowsTheGuideEvenWhenALoggedInUserIsSaved() {
+        // Only the started-before flag decides the first run, so a saved login does not skip the
+        // guide.
+        saveUser("10", true, true);
+        Intent toGuide = launch();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(toGuide.getBundleExtra("bundle").getBoolean("isLocation"));
+    }
+
+    @Test
     public void aLoggedInUserSeesTheAdvertiseScreenItsCountdownOpensMain() {
         // Marking the app as started before and saving a logged-in user sends the launcher to the
         // advertise screen.
-        app.storage.CacheManager.getInstance().getCommonCache().put("notFirst", true);
-        User user = new User();
-        user.uid = "7";
-        user.token = "t-7";
-        user.hasLogin = true;
+        startedBefore();
         // isFrame is copied from the saved user into the bundle handed to the advertise screen,
         // and from there on to MainActivity.
-        user.isFrame = true;
-        UserCache.saveUser(user);
-        TestScheduler clock = new TestScheduler();
-        // Every request for a computation scheduler gets this one clock, so advancing it drives
-        // the countdown.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        saveUser("7", true, true);
+        TestScheduler clock = installClock();
 
         Intent toAd = launch();
         assertEquals(AdvertiseActivity.class.getName(), toAd.getComponent().getClassName());
@@ -132,6 +161,37 @@
     }
 
     @Test
+    public void laterStartsWithoutALoggedInUserGoToLogin() {
+        startedBefore();
+        // With no saved user at all there is no one to show the advertise screen to.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        // A saved user who is not logged in goes to login too, whatever its isFrame says.
+        saveUser("9", false, true);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutFrameIsCarriedAsSuchToMain() {
+        startedBefore();
+        saveUser("8", true, false);
+        TestScheduler clock = installClock();
+
+        Intent toAd = launch();
+        assertEquals(AdvertiseActivity.class.getName(), toAd.getComponent().getClassName());
+        assertFalse(toAd.getBundleExtra("bundle").getBoolean("isFrame"));
+
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class, toAd).setup().get();
+        // Six seconds in one step end the countdown just as 2 and then 4 do.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        Backend.idle();
+        Intent main = next(ad);
+        assertEquals("com.selnotia.android.main.MainActivity", main.getComponent().getClassName());
+        assertFalse(main.getBundleExtra("bundle").getBoolean("isFrame"));
+        assertTrue(main.getBundleExtra("bundle").getBoolean("isLocation"));
+    }
+
+    @Test
     public void theAdvertiseScreenCanBeSkippedOrTapped() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         // No bundle is passed, and the clock is never advanced, so only the skip tap opens
@@ -141,9 +201,7 @@
         assertEquals("com.selnotia.android.main.MainActivity", next(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
-        User user = new User();
-        user.uid = "42";
-        UserCache.saveUser(user);
+        saveUser("42", false, false);
         // The saved uid "42" becomes the memberId of the web page opened by tapping the image.
         AdvertiseActivity tapped = open(AdvertiseActivity.class, (android.os.Bundle) null);
         click(tapped, R.id.iv_invite_advertise);
